The set-up of the ticket outlet options spells out every supported delivery type and order source as its own full statement. Each one names the same enum constant twice, once for the code and once for the description. That hides the only real information, namely which options are supported and in what order, and a copy-paste slip could pair one option's code with another's description. Make the supported options readable at a glance, with each one named once. Both lists must keep the same entries in the same order.

What init does today is simple, but it is written the long way. It makes four add calls on supportDeliveryTypes and nine on supportOrderSources, and every call builds a DTO from the getCode and getDesc of one enum constant. Within each of the two groups the statements differ only in which constant they name, and each names it twice. The useful content is two short ordered lists of constants, and a reader has to extract them from the repeated constructor calls.

The repetition also carries a small risk. Nothing ties the two arguments of a constructor call together, so a statement copied for a new option and changed in only one spot would give an entry with the code of one option and the description of another. If both getters return the same type, which is probably so but which I would have to check, the compiler would say nothing. All thirteen present statements are paired correctly, so this is a weakness in the shape of the code and not a wrong result today.

I want to separate the choice of options from the conversion into DTOs. Two private constants, DELIVERY_TYPES and ORDER_SOURCES, hold the enum constants in the order they are added now, and init walks each with a loop that builds the DTO from a single loop variable. The code and the description then always come from the same constant, and supporting another option means naming it once in the right list.

The tempting shortcut is to loop over values() of each enum and have no list at all. I reject that because it changes what the class promises. The entries would follow the declaration order of the enums, and any constant that is left out here on purpose would turn up as a supported option. Whether the enums hold further constants has to be checked in their own files, but even if they match today, a constant added later for another purpose would leak into the outlet options. An explicit list keeps that a deliberate decision.

I also considered one generic helper that takes a list and a conversion function. The two enums and the two DTOs are separate types, so such a helper would need both getters or a constructor lambda passed in, and that is more machinery than two three-line loops justify. Two plain loops stay close to how the method reads now. Arrays.asList is enough for the constants: they are private, init only iterates over them, and the import is the only extra thing the class needs.

Two examples show that the outcome holds. Starting from an empty list, the first entry of supportDeliveryTypes today is a DTO built from the code and description of DeliveryTypeEnum.HERE, and PACK comes fourth, at index 3. With the loop, HERE is the first element of DELIVERY_TYPES and PACK the last of four, so the same pairs land at the same indexes. For order sources, OPEN_PLATFORM is the eighth statement and THIRD the ninth, giving indexes 7 and 8 after one run; they hold the same positions in ORDER_SOURCES, so nothing shifts there either.

Some behaviour I leave alone on purpose. init still appends to whatever the two fields hold and does not clear them first, so if it ran more than once on the same lists it would add another full set, exactly as the present statements would. Changing that would be a change of behaviour and does not belong in a tidy-up. The method keeps its signature, its throws clause and its annotations, and the DTOs are still created afresh on each run. The remarks about order and about what a DTO carries stay next to the code they describe, without counts that would go stale.

A test should pin down the contents and not the loops. It can create the object, call init once, and compare the codes and descriptions in each list with the expected enum constants in order: four for delivery types, nine for order sources. Checking the whole sequence matters more than checking sizes, since a swapped or missing constant in one of the two lists is the only realistic mistake in this rewrite.

@@ -12,6 +12,7 @@
 import com.ralrolia.saas.pos.base.settings.enums.print.OrderSourceEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -22,6 +23,29 @@
  */
 @Component
 public class TicketOutletConfig {
+
+    /**
+     * Delivery types a ticket outlet can support, in the order they are offered.
+     */
+    private static final List<DeliveryTypeEnum> DELIVERY_TYPES = Arrays.asList(
+            DeliveryTypeEnum.HERE,
+            DeliveryTypeEnum.DELIVERY,
+            DeliveryTypeEnum.PICK_UP,
+            DeliveryTypeEnum.PACK);
+
+    /**
+     * Order sources a ticket outlet can support, in the order they are offered.
+     */
+    private static final List<OrderSourceEnum> ORDER_SOURCES = Arrays.asList(
+            OrderSourceEnum.POS,
+            OrderSourceEnum.K_MOBILE,
+            OrderSourceEnum.TINY_APP,
+            OrderSourceEnum.ELEME_TAKEOUT,
+            OrderSourceEnum.JINGDONG_TAKEOUT,
+            OrderSourceEnum.DOUYIN_TAKEOUT,
+            OrderSourceEnum.MEITUAN_TAKEOUT,
+            OrderSourceEnum.OPEN_PLATFORM,
+            OrderSourceEnum.THIRD);
 
     List<SupportDeliveryTypeDTO> supportDeliveryTypes = new ArrayList<>();
 
@@ -35,24 +59,15 @@
     @javax.annotation.PostConstruct
     public void init() throws Exception {
 
-        // Four delivery types, added in this order; consumers of the list see them in the same
-        // order.
-        supportDeliveryTypes.add(new SupportDeliveryTypeDTO(DeliveryTypeEnum.HERE.getCode(), DeliveryTypeEnum.HERE.getDesc()));
-        supportDeliveryTypes.add(new SupportDeliveryTypeDTO(DeliveryTypeEnum.DELIVERY.getCode(), DeliveryTypeEnum.DELIVERY.getDesc()));
-        supportDeliveryTypes.add(new SupportDeliveryTypeDTO(DeliveryTypeEnum.PICK_UP.getCode(), DeliveryTypeEnum.PICK_UP.getDesc()));
-        supportDeliveryTypes.add(new SupportDeliveryTypeDTO(DeliveryTypeEnum.PACK.getCode(), DeliveryTypeEnum.PACK.getDesc()));
+        // Added in the order of the constant; consumers of the list see them in the same order.
+        for (DeliveryTypeEnum type : DELIVERY_TYPES) {
+            supportDeliveryTypes.add(new SupportDeliveryTypeDTO(type.getCode(), type.getDesc()));
+        }
 
-        // Nine order sources; each DTO carries only the enum constant's code and description, not
-        // the constant itself.
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.POS.getCode(), OrderSourceEnum.POS.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.K_MOBILE.getCode(), OrderSourceEnum.K_MOBILE.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.TINY_APP.getCode(), OrderSourceEnum.TINY_APP.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.ELEME_TAKEOUT.getCode(), OrderSourceEnum.ELEME_TAKEOUT.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.JINGDONG_TAKEOUT.getCode(), OrderSourceEnum.JINGDONG_TAKEOUT.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.DOUYIN_TAKEOUT.getCode(), OrderSourceEnum.DOUYIN_TAKEOUT.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.MEITUAN_TAKEOUT.getCode(), OrderSourceEnum.MEITUAN_TAKEOUT.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.OPEN_PLATFORM.getCode(), OrderSourceEnum.OPEN_PLATFORM.getDesc()));
-        supportOrderSources.add(new SupportOrderSourceDTO(OrderSourceEnum.THIRD.getCode(), OrderSourceEnum.THIRD.getDesc()));
+        // Each DTO carries only the enum constant's code and description, not the constant itself.
+        for (OrderSourceEnum source : ORDER_SOURCES) {
+            supportOrderSources.add(new SupportOrderSourceDTO(source.getCode(), source.getDesc()));
+        }
     }
 
     public List<SupportDeliveryTypeDTO> getSupportDeliveryTypes() {
